The order model carries every goods price as text, but offers nothing that turns those prices into numbers. Any screen that wants to show the goods subtotal, the item count, the price before discount or the amount saved has to parse each line itself. It has to handle missing or malformed prices itself too, and add the results up without float rounding creeping in. The order should answer these questions directly, with predictable results when prices are absent or not numbers. A line without an origin price should count as undiscounted rather than free.

Today the class is a plain Gson holder with two derived values: canCancelRefund and the masked courier name. The money fields on OrderInfo are floats, but each Goods line keeps orderGoodsOriginPrice and orderGoodsSellPrice as strings, and its own comment warns that any arithmetic needs parsing first. Nothing in the class does that parsing. Screens that bind productList, such as the goods adapter in the order pages, can only show the raw text per line. An order-level figure like "3 items, ￥25.30, saved ￥5.00" would need each caller to loop, parse and sum by hand.

Leaving that to callers has concrete risks. Float.parseFloat on a null or non-numeric string throws, so one bad line could crash a detail screen. Summing float products also drifts. Ten lines of one unit at "0.1" come to 1.0000001 rather than 1 once multiplied and added as floats. The model is the one place that knows the prices are strings, so it is the right home for the conversion.

I want the arithmetic exact and the output in the shape the rest of the program already uses. The existing money amounts, like orderPayMoney and refundMoney, are floats, and they are passed to a decimal formatter. So the new getters return float. Internally each price is read into a java.math.BigDecimal, multiplied by the count and summed as BigDecimal, and only the final figure is narrowed with floatValue. That keeps rounding to one step at the very end instead of one step per line. BigDecimal is in the standard library, so the only new dependency is its import.

I could also return BigDecimal from the public getters, but every consumer of money in this model deals in float, and the formatter call sites would all need changing. I could instead add float fields alongside the strings. That would mean a custom deserializer or a change to the JSON shape, and the server format has to stay as it is. Computing on demand from the existing string fields leaves deserialization untouched.

Parsing gets two private static helpers on MallOrder. parseMoneyOrNull returns null for a null string, a string that is blank after trimming, or anything BigDecimal's constructor rejects with NumberFormatException. parseMoney maps that null to zero. Keeping the "or null" form matters for the origin price. A missing origin price should not mean "originally free", which would make the saving negative. It should mean "no discount", so Goods falls back to the sell price when the origin price does not parse. I deliberately use a null check and trim rather than TextUtils here, so the price logic stays plain Java.

On Goods I add getSellPrice, getOriginPrice, getSellSubtotal, getOriginSubtotal and isDiscounted. The subtotals multiply by the count through a small quantity helper that clamps a negative orderGoodsNum to zero. A negative count makes no sense for an ordered line, and clamping keeps it from lowering any total. isDiscounted compares the exact decimals with compareTo, so "15" against "15.00" counts as equal and is not a discount. A comparison with equals could not promise that. The private BigDecimal subtotal methods are reachable from the outer class, because Java lets an enclosing class use private members of its nested classes.

On MallOrder I add getGoodsCount, getGoodsSellTotal, getGoodsOriginTotal and getGoodsSavedMoney, the last three built on one private sumGoods(boolean origin). A null productList, an empty list, or null entries inside it all contribute nothing. An order without a product section therefore reports 0 items and 0 money instead of throwing. getGoodsSavedMoney subtracts the sell total from the origin total and returns 0f unless the difference is positive. So an origin price lower than the sell price on some line can never produce a negative saving overall.

Here is a worked example. Take two lines. The first has sell "12.50", origin "15" and count 2. The second has sell "0.1", a missing origin and count 3. Today the model gives nothing, and a caller doing Float.parseFloat on the second origin price would throw on the null. With the new methods, getGoodsCount gives 5. getGoodsSellTotal sums 25.00 and 0.3 exactly to 25.30, which becomes 25.3f. getGoodsOriginTotal gives 30 plus 0.3 (the sell price stands in), which is 30.3f. getGoodsSavedMoney gives 5.0f. isDiscounted is true for the first line and false for the second.

A malformed price is a second example. For a line with sell "abc" and count 4, getSellPrice returns 0f and the line adds nothing to the sell total. With origin also "abc", the origin falls back to the sell price, which is zero, so the line adds nothing to the saving either. The screen shows zero for that line instead of crashing, and the order totals still reflect every line that did parse.

These goods totals are not the same as orderPayMoney or totalDiscountMoney. Those come from the server and include delivery and packing fees and order-level discounts. I keep the new totals strictly to the product lines and say so in the comments, so nobody mistakes getGoodsSellTotal for the amount paid. The OrderInfo comment currently contrasts float money with string Goods prices. I extend it to point at the new helpers while keeping its statement that the int flags are not interpreted in this class, which is still true.

Several comments have to change with this. The file header says "Two helper methods derive view values", which stops being true, so it becomes a general statement about helpers plus a sentence on the goods price helpers. The Goods class comment tells readers that arithmetic needs parsing first. It now explains that the helpers do that parsing and how missing values are treated. The productList field gets a short note that order-level totals are available on the class.

Existing callers are unaffected. No field changes name, type or SerializedName key, so the parsed shape is identical. canCancelRefund and getOrderCourierName are untouched. The goods adapter binding MallOrder.Goods, the evaluation screen reading shopInfo and orderInfo, and the refund screens reading refundInfo all keep compiling and getting the same values. The new members are additive.

A unit test should pin down several things. It should check the exact-sum case above, where ten lines at "0.1" give a total that formats as 1.00 rather than drifting. It should check that null, blank, " 12.5 " and "abc" prices parse to 0, 0, 12.5 and 0, and that a missing origin price yields no discount and no saving. It should check that a negative count contributes nothing, and that a null productList or a null entry gives zero count and zero totals. Finally, it should check that an origin price below the sell price leaves getGoodsSavedMoney at 0f and isDiscounted false.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as read from JSON through Gson's @SerializedName keys: an OrderInfo
  * with status, money, delivery and position fields, the shop, the ordered Goods, an optional
- * RefundInfo and a list of Reason texts. Two helper methods derive view values from the nested
- * objects and guard against a missing section. OperationLog is shared by the order's user logs and
+ * RefundInfo and a list of Reason texts. Helper methods derive view values from the nested
+ * objects and guard against a missing section. The goods helpers parse the string prices into exact
+ * decimals, so item counts, subtotals and savings come from one place instead of from each screen.
+ * OperationLog is shared by the order's user logs and
  * the refund's logs, so both timelines carry the same title, subTitle and time shape. Any key
  * absent from the JSON leaves its field at the Java default: null for objects and lists, 0 for
  * numbers.
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrder {
@@ -21,6 +24,10 @@
     public OrderInfo orderInfo;
     @SerializedName("shopInfo")
     public ShopInfo shopInfo;
+    /**
+     * Ordered lines in JSON order. getGoodsCount, getGoodsSellTotal, getGoodsOriginTotal and
+     * getGoodsSavedMoney summarise them and treat a null list as empty.
+     */
     @SerializedName("productList")
     public List<Goods> productList;
     @SerializedName("refundInfo")
@@ -43,6 +50,60 @@
         // never receive null. Otherwise it keeps one char and appends a single asterisk whatever
         // the length: "Li Ming" gives "L*", and a one-letter name "A" gives "A*".
         return orderInfo != null && !TextUtils.isEmpty(orderInfo.orderCourierName) ? orderInfo.orderCourierName.substring(0, 1) + "*" : "";
+    }
+
+    /**
+     * Number of items across all lines, summing orderGoodsNum. A null productList, null entries
+     * and negative counts contribute nothing.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (productList != null) {
+            for (Goods goods : productList) {
+                if (goods != null && goods.orderGoodsNum > 0) {
+                    count += goods.orderGoodsNum;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's sell price times its count, added up exactly and narrowed to a float
+     * only at the end. Covers the product lines only, not fees or order-level discounts, so it is
+     * not the same as OrderInfo.orderPayMoney.
+     */
+    public float getGoodsSellTotal() {
+        return sumGoods(false).floatValue();
+    }
+
+    /**
+     * Sum of every line's origin price times its count. A line without a usable origin price
+     * counts at its sell price.
+     */
+    public float getGoodsOriginTotal() {
+        return sumGoods(true).floatValue();
+    }
+
+    /**
+     * Origin total minus sell total, or 0 when that difference is not positive.
+     */
+    public float getGoodsSavedMoney() {
+        BigDecimal saved = sumGoods(true).subtract(sumGoods(false));
+        return saved.signum() > 0 ? saved.floatValue() : 0f;
+    }
+
+    private BigDecimal sumGoods(boolean origin) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (Goods goods : productList) {
+            if (goods != null) {
+                total = total.add(origin ? goods.originSubtotal() : goods.sellSubtotal());
+            }
+        }
+        return total;
     }
 
     public static class ShopInfo {
@@ -55,9 +116,9 @@
     }
 
     /**
-     * Money amounts here are floats, while Goods prices are strings. Status, times and coordinates
-     * are kept as raw strings, and the int flags such as canRefund, canPay and showMap are not
-     * interpreted anywhere in this class.
+     * Money amounts here are floats, while Goods prices are strings that the Goods helpers and the
+     * MallOrder goods totals parse. Status, times and coordinates are kept as raw strings, and the
+     * int flags such as canRefund, canPay and showMap are not interpreted anywhere in this class.
      */
     public static class OrderInfo {
         @SerializedName("id")
@@ -156,8 +217,9 @@
     }
 
     /**
-     * One ordered line. Prices stay as strings, so any arithmetic needs parsing first, while the
-     * count orderGoodsNum is an int.
+     * One ordered line. Prices stay as strings in the JSON, while the count orderGoodsNum is an
+     * int. The price getters parse them: a null, blank or non-numeric sell price reads as 0, and a
+     * missing origin price falls back to the sell price so the line shows no discount.
      */
     public static class Goods {
         @SerializedName("orderGoodsId")
@@ -174,6 +236,46 @@
         public int orderGoodsNum;
         @SerializedName("orderGoodsImg")
         public String orderGoodsImg;
+
+        public float getSellPrice() {
+            return parseMoney(orderGoodsSellPrice).floatValue();
+        }
+
+        public float getOriginPrice() {
+            return originPrice().floatValue();
+        }
+
+        public float getSellSubtotal() {
+            return sellSubtotal().floatValue();
+        }
+
+        public float getOriginSubtotal() {
+            return originSubtotal().floatValue();
+        }
+
+        /**
+         * True when the origin price is above the sell price, compared as exact decimals.
+         */
+        public boolean isDiscounted() {
+            return originPrice().compareTo(parseMoney(orderGoodsSellPrice)) > 0;
+        }
+
+        private BigDecimal sellSubtotal() {
+            return parseMoney(orderGoodsSellPrice).multiply(quantity());
+        }
+
+        private BigDecimal originSubtotal() {
+            return originPrice().multiply(quantity());
+        }
+
+        private BigDecimal originPrice() {
+            BigDecimal origin = parseMoneyOrNull(orderGoodsOriginPrice);
+            return origin != null ? origin : parseMoney(orderGoodsSellPrice);
+        }
+
+        private BigDecimal quantity() {
+            return BigDecimal.valueOf(Math.max(orderGoodsNum, 0));
+        }
     }
 
     /**
@@ -217,4 +319,28 @@
         @SerializedName("time")
         public String time;
     }
+
+    /**
+     * Reads a price string into an exact decimal, or null when the text is null, blank after
+     * trimming or not a number.
+     */
+    private static BigDecimal parseMoneyOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal value = parseMoneyOrNull(text);
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
